The open other work orders collector counts every assignment row as one, even though the rows carry a total column that it never reads. Where one row stands for several jobs, the team figures come out too low, and so do the run's own assignment and failure counts. We want to be able to choose, when the collector is created, that each row counts for the total it reports. A row without a total should still count as one. Collectors created the way they are today, including those that extend this one, must keep producing the same numbers.

For each assignment row the collector reads a group, a user and a queue from columns 0, 1 and 2, and then sets count to the literal 1. The comment above that line is frank about it: there is a total column, and it is never read. So the size of a row is already available from the query, but this class gives no way to use it. The same local is handed to incAssignments, to the error message for rows that cannot be attached, and to incFailures, and probably to the group and user stats in between, so a low value there makes all of them low together.

Whether that matters depends on the rows. If each row stands for a single job, counting one is right. If the query groups jobs by group, user and queue, then a row can stand for several jobs and a team with a heavy load looks the same as a team with one job. The presence of a total column suggests that the second case is at least possible, which is why I want it supported here.

I do not want to switch everybody to the total. The factory creates this collector with no arguments, and both NewOpenOtherWorkOrdersTeamStatsCollector and RecentlyBoundOtherWorkOrdersTeamStatsCollector extend it, so a silent change would move figures in three collectors at once. Instead I make it a choice at construction: a constructor taking countByTotal, and an explicit no-argument constructor that passes false. The explicit one is necessary, because declaring any constructor removes the implicit one, and then the factory call and any subclass that relies on the default super call would stop compiling.

The class already leans on overriding, as getJobQuery shows, so another protected hook would be the obvious alternative. I prefer the constructor argument because this is a yes or no setting rather than a different algorithm. A hook would force a new subclass just to return a different number, and each subclass would have to know where the total sits. With a final field, that knowledge stays in one private method, getJobCount, and a subclass can still opt in by passing true to super.

The position of the column is the one thing I have to infer. The three keys occupy 0 to 2, so the total is probably column 3, and I give that a named constant. It has to be checked against the select built in the parent class before anyone turns the option on. It also has to be checked that the total counts jobs in the activity based query as well as in the role based one. With the option off, the column is not touched, so a wrong guess cannot disturb existing collectors. I read the value as a Number, since a database count may come back as an Integer or a Long, and take its int value.

Take a row with a group, a user and a total of 3. Today count is 1, so incAssignments receives 1. With the option on, count is 3 and incAssignments receives 3. Take a second row with no group and a total of 2. Today the log says "Found 1 policy changes with no group/user to attach to." and incFailures gets 1. With the option on, the message says 2 and incFailures gets 2, so failures remain in the same unit as assignments. With the option off, both rows behave exactly as they do now.

A missing total falls back to one. The row still represents an assignment, and dropping it to zero would lose it from the figures, while unboxing a null would break the whole loop. A total of zero is passed through as zero; a grouped count should not normally produce such a row, so I add no special rule for it. The wording of the error message stays as it is, since only its number is affected.

A test should pin the default first: rows with totals of 3 and 2, collected through the no-argument constructor, still add one each. Then the same rows with the option on should give five assignments. A row without a group and with a total of 2 should add two failures, and a row whose total is null should add one assignment. Running one of these through a subclass that uses the default constructor would confirm that the inherited behaviour has not shifted.

@@ -15,8 +15,33 @@
 
 /**
  * Query jobs to count open other work orders per group.
+ * <p>
+ * By default every assignment row counts as one. A collector created to count by total takes the
+ * number of jobs that each row reports instead, so a row standing for several jobs adds them all.
  */
 public class OpenOtherWorkOrdersTeamStatsCollector extends AbstractDualTeamStatsCollector {
+
+  /** Position of the total column, which follows the group, user and queue columns. */
+  private static final int TOTAL_COLUMN = 3;
+
+  /** Whether a row counts for the total it reports, rather than as one. */
+  private final boolean countByTotal;
+
+  /**
+   * Creates a collector that counts every assignment row as one.
+   */
+  public OpenOtherWorkOrdersTeamStatsCollector() {
+    this(false);
+  }
+
+  /**
+   * Creates a collector that counts assignment rows in the given way.
+   *
+   * @param countByTotal true to count each row for the total it reports, false to count it as one
+   */
+  public OpenOtherWorkOrdersTeamStatsCollector(boolean countByTotal) {
+    this.countByTotal = countByTotal;
+  }
 
   @Override
   protected Query<Job> getJobQuery() {
@@ -40,8 +65,8 @@
       Key groupId = assignment.getColumn(0);
       Key userId = assignment.getColumn(1);
       Key queue = assignment.getColumn(2);
-      // Every row counts as one, whatever the total column holds, since that column is never read.
-      int count = 1;
+      // One per row, or the row's own total if this collector counts by total.
+      int count = getJobCount(assignment);
       
       // Update the counts
       counts.incAssignments(count);
@@ -66,4 +91,17 @@
     }
   }
 
+  /**
+   * Returns the number of jobs that an assignment row counts for. The total column is only read when
+   * counting by total, and a row without a total still counts as one.
+   */
+  private int getJobCount(QueryRow assignment) {
+    if (!countByTotal) {
+      return 1;
+    }
+    // The database may return the total as an Integer or as a Long.
+    Number total = assignment.getColumn(TOTAL_COLUMN);
+    return total != null ? total.intValue() : 1;
+  }
+
 }
